Any kind number outside 0 to 23 is accepted today and quietly dispatches to the WebView platform view. A typo or off-by-one therefore routes a callback to the wrong proxy with no error. Out-of-range kinds should fail fast at construction, and callers should be able to check a kind beforehand.

The constructor stores any int in `kind`, and `invoke` switches over it. Cases 0 to 22 each name a specific helper, and the `default` branch sends everything else to `WebViewProxyApi.WebViewPlatformView.b`. That branch is reached by kind 23, which is the one intended case, but also by -1, 24, 1000 or any other mistake. Such a mistake only shows up later as a callback landing in the platform view instead of the intended client. Nothing at the point of construction says the number is wrong.

I want the check where the number enters, in the constructor. There are two other places it could go. Making `default` throw would still let a bad instance exist and be passed around until its first call. Adding an explicit `case 23` with a throwing default would do the same. Since `kind` is final, checking it once in the constructor covers every later `invoke`. The switch itself can then stay as it is.

I also want callers who build kinds from data to be able to test a value without catching an exception. So I expose the count of supported kinds and a static predicate, and the constructor uses that predicate. With the range closed, `default` only ever sees 23. I have to correct both the header comment's "anything else" and the comment above `default` so they no longer claim arbitrary values reach the platform view.

Today `new WebViewProxyFunction(30)` constructs fine and its `invoke` calls `WebViewPlatformView.b`. After the change it throws IllegalArgumentException with "kind must be between 0 and 23, got 30". The same happens for -1, with "got -1". `new WebViewProxyFunction(9)` still builds and dispatches to `WebViewClientImpl.A`, so the existing use with a reply wrapper behaves as before. Kind 23 still reaches `WebViewPlatformView.b`. Tests should pin both bounds: 0 and 23 are accepted, -1 and 24 throw. They should also check that the predicate agrees with the constructor at those four values.

@@ -2,7 +2,8 @@
  * Maps one kotlin.l argument to the result of one of 24 static helpers chosen by kind, with no
  * captured state beyond kind itself. Kind 0 targets the download listener and 1 the JavaScript
  * channel. Kinds 2 to 8 target the WebChromeClient implementation and 9 to 22 the WebViewClient
- * implementation. Anything else goes to the WebView platform view.
+ * implementation. Kind 23 goes to the WebView platform view; any other value is rejected when the
+ * instance is constructed.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -13,7 +14,19 @@
      */
     public final int kind;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 24;
+
+    /** Returns whether kind selects one of the supported targets. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public WebViewProxyFunction(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +81,8 @@
                 return WebViewClientProxyApi.WebViewClientImpl.f((kotlin.l) obj);
             case 22:
                 return WebViewClientProxyApi.WebViewClientImpl.a((kotlin.l) obj);
-            // Kind 23 and every value outside 0 to 22 reach WebViewPlatformView.b.
+            // The constructor rejects every value outside 0 to 23, so only kind 23 reaches
+            // WebViewPlatformView.b here.
             default:
                 return WebViewProxyApi.WebViewPlatformView.b((kotlin.l) obj);
         }
